The video list can only move its highlight to another video by handing it the whole list again through updateVideos, and a caller has no way to ask which row holds the current video, for example to scroll it into view. Callers should be able to change just the current video, and to learn its row, or that it is not in the list, using the same reference matching that drives the highlight.

Today the adapter keeps `videos` and `current` and highlights a row in `getView` when `current != null && current == video`. The only way to change `current` after construction is `updateVideos`, which also replaces the list and always calls `notifyDataSetChanged`. The base detail view calls `updateVideos(this.videos, this.lastPlayVideo)`, so it passes the same list just to move the highlight. Nothing reports the row of the current video, so a view that wants to scroll to the playing item has to search the list itself. It also has to know that the match is by reference and not by `equals`.

I want two public operations next to `updateVideos`. `setCurrent(VodVideo)` swaps only the highlighted video and redraws. If the same object is passed again it returns early, so no redraw happens. Passing null clears the highlight. `getCurrentPosition()` returns the index of the current video in `videos`, or -1 when there is no list, no current video, or the current video is not one of the list's objects. I do not use `ArrayList.indexOf` because it compares with `equals`. `VodVideo` may well override `equals`. Then indexOf could report a row that `getView` does not highlight, because `getView` matches only the exact object. To keep both in step I move the condition into a private `isCurrent(VodVideo)`. `getView` and the position search both call it, so they cannot drift apart. Keeping it private adds nothing to the public surface beyond the two methods.

`updateVideos` and the constructor stay as they are. Existing callers compile and behave the same, and the highlight rule in `getView` is unchanged. It is only expressed through the helper now, and the comment above that branch still holds.

For edge cases: when `videos` is null both new paths are safe. `getCurrentPosition` returns -1 early, and `getCount` already reports zero. A current video that is equal to a list item but is a different object gets no highlight and position -1. That is consistent, though maybe surprising, and the field's doc comment already states the rule. A test should cover three cases. An exact object at index 2 gives 2. An equal but distinct copy gives -1. After `setCurrent(null)` the result is -1, and `getView` shows no red title.

For example, say the list holds objects A, B, C and `current` is B. Today a caller wanting to highlight C must call `updateVideos(list, C)` and then search the list by hand to scroll. With the new methods, `setCurrent(C)` redraws with C's title in 0xffdf3a3b and B's back in 0xff1a1a1a, and `getCurrentPosition()` returns 2. Calling `setCurrent(C)` a second time does nothing.

@@ -40,6 +40,37 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the highlight to another video of the present list without replacing the list.
+	 * The video is matched by reference, as in getView; null clears the highlight.
+	 */
+	public void setCurrent(VodVideo current) {
+		if (this.current == current) {
+			return;
+		}
+		this.current = current;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row of the current video, or -1 if there is none or it is not in the list.
+	 */
+	public int getCurrentPosition() {
+		if (videos == null || current == null) {
+			return -1;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			if (isCurrent(videos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isCurrent(VodVideo video) {
+		return current != null && current == video;
+	}
+	
 	@Override
 	public int getCount() {
 		return videos == null ? 0 : videos.size();
@@ -78,7 +109,7 @@
 				R.drawable.cover_bg_loading_89_50, R.drawable.img_cover_hor);
 		// The current video gets a highlighted title and a distinct colour; every other row sets
 		// both back, since a recycled view may still carry the highlight.
-		if (current != null && current == video) {
+		if (isCurrent(video)) {
 			SpannableString str = PageCalculator.getHighlightTitle(title, parent.getContext());
 			holder.title.setText(str);
 			holder.title.setTextColor(0xffdf3a3b);
